The hint and shelf tests cover the happy paths but leave the rules they name half-checked. The hint test titled "once per player" only ever shows bob being refused. Nobody shows that carol still gets her copy, or that one frame's refusal doesn't spill over to another frame. Removal is barely checked: nothing shows that a removed hint stops handing out books, that a removed shelf forgets its contents, or that only a shelf's owner may remove it. The near-frame rule is only checked along x. These promises should be pinned down for both database types.

The test class drives a stand-in server through text commands and compares what players are told or hold. Every case runs once for sqlite and once for mysql. So any rule I pin down here is checked against both storage back ends, which is where per-player and per-frame bookkeeping is most likely to drift apart.

On the hint side, aHintFrameHandsItsBookOncePerPlayer makes a hint with 0 as the second number. Bob gets a Tales copy, and a second click gives "You got this hint already." with "hand: empty". The name promises once per player, but only one player ever clicks. If the implementation recorded "handed out" on the hint itself rather than per player, this test would still pass. I want carol to join afterwards and collect her own copy, "hand: WRITTEN_BOOK \"Tales\" by alice, 2 pages x1". A second click of hers should then be refused, the same way bob's is.

The other direction matters too: the record must be per hint, not per player. A player who has taken Tales from one frame must still be able to take Poems from another. I reuse the setup that openingAnAutodeleteHintBookTakesItOutOfTheHand already relies on. Alice writes and commits Poems (book 2), a paper frame goes up at 6 64 1, and after moving to 6 64 0 alice makes the second hint there. This time both hints use 0. Bob clicks 1 64 1 and then, with an empty hand, 6 64 1. Today nothing asserts that the second click gives "hand: WRITTEN_BOOK \"Poems\" by alice". Then each frame should refuse him on its own. I check that as two separate single-click runs rather than one run with the same message expected twice, because I don't want to lean on how says treats repeated expectations.

Removal of hints is checked only through the owner rule in remhintRemovesTheOwnersHint. There, bob is refused, alice deletes hers, and bob creates and deletes his own. What no test shows is the effect of deletion on a click. A new case makes a 0-kind hint, removes it at once, and has bob click with an empty hand. Under the present suite this path never runs. With the new case the expected outcome is "hand: empty", because a bare paper frame should hand nothing.

The same case then commits Poems and puts a hint for book 2 on the same frame. Bob's click should give him Poems. That also shows the frame's old hint left no stale state that would refuse him, since he never took anything from it.

I also want remhint exercised where there is nothing to remove. After bob's delete, alice moves to 40 64 40, where no frame exists in that test, and tries remhint. I expect "There is no item frame with paper near you." That is the message addhint gives in the same situation, and remhint probably finds its frame the same way. If the two commands turn out to share no lookup, this expectation will show it, which is itself worth knowing.

For the near rule, the addhint test shows that a frame at 15 64 40 counts when alice stands at 16 64 40. That is one block off on x. A nearness test that only looked at x, or mixed up coordinates, would pass that. I add the mirror case: a frame at 60 64 59 with alice at 60 64 60, well away from every other frame in that test, should give "The hint was created.". A second addhint right after should then give "There is a hint at this item frame already.". That proves the hint landed on that frame and not on some earlier one.

On the shelf side, addshelfMakesTheBookshelfLookedAtALibraryShelf checks the refusal on a non-bookshelf, the open empty inventory on creation, and a stored book reaching bob. It never shows that a plain bookshelf block is inert. So the new check places a BOOKSHELF at 5 64 5 without running addshelf and has bob right-click it. He should see "open: none". Only library shelves should open an inventory; otherwise every bookshelf in the world would appear to be part of the library.

remshelfRemovesTheShelfLookedAt is the thinnest test. Alice removes and bob's right click then opens nothing, and that is all. The sibling commands all have an owner rule: remhint says "You don't own this hint." and a non-owner's left click says "You don't own this bookshelf.". remshelf should surely refuse a non-owner the same way. I grant bob the remshelf permission with perms so that a refusal cannot come from missing rights. Bob then looks at 3 64 3 and runs remshelf, and I expect "You don't own this bookshelf.". His right click afterwards must still show "open: BookShelf: empty", which proves the shelf survived. He closes it so his open inventory doesn't carry into the next step.

Before bob's attempt, alice looks at a STONE block placed at 5 64 5 and runs remshelf, which should answer "That is no bookshelf.". Because alice's gaze moves, the existing comment saying she "still looks at" the shelf becomes false. So she looks at 3 64 3 again before the real removal, and the comment is rewritten to match.

A removed shelf should also forget what it held; otherwise re-creating it would resurrect old books. A separate case creates the shelf and puts the book in slot 4 while the creation inventory is open, then closes it. Alice removes the shelf and left-clicks it. Under the present suite that left click is never tried after removal; with the new case it must give "open: none". Making the same bookshelf a library shelf again must then open "open: BookShelf: empty" for alice. After she closes it, bob's right click must also show an empty shelf. That relies on removal deleting the stored contents, which is probably what remshelf does. If the contents were kept, that would be a leak between shelf lifetimes, and the test would catch it.

In aShelfIsEditedByItsOwnerAndReadByOthers, the non-owner left click is checked only for its message. A refusal that still opened the inventory in edit mode would slip through. I add "inv bob" to that run and expect "open: none" alongside the existing prefixed message, and adjust the comment to say the click opens nothing. Bob closed his reading view just before, so any open inventory would have to come from the refused click.

All new steps use commands the suite already issues: frame, block, look, move, hold, clickframe, right, left, put, close, write, commit, join and inv. perms is used the way remhintRemovesTheOwnersHint uses it. No existing assertion is dropped or loosened; apart from rewritten comments, the only existing lines that change gain assertions or gain a re-look that keeps the removal aimed at the same shelf.

@@ -38,6 +38,10 @@
                 "There is no item frame with paper near you.");
         // A frame one block off on the x axis counts as near.
         says(run.run("frame 15 64 40 PAPER", "move alice 16 64 40", "alice /book addhint 1 1"), "The hint was created.");
+        // So does a frame one block off on the z axis.
+        says(run.run("frame 60 64 59 PAPER", "move alice 60 64 60", "alice /book addhint 1 1"), "The hint was created.");
+        // The new hint sits on that frame, so a second one there is refused.
+        says(run.run("alice /book addhint 1 1"), "There is a hint at this item frame already.");
     }
 
     @ParameterizedTest
@@ -51,6 +55,21 @@
         says(run.run("bob /book remhint"), "You don't own this hint.");
         says(run.run("alice /book remhint", "bob /book addhint 1 1"), "The hint was deleted.", "[bob] [BookLibrary] The hint was created.");
         says(run.run("bob /book remhint"), "[bob] [BookLibrary] The hint was deleted.");
+        // Away from every paper frame there is no hint to remove.
+        says(run.run("move alice 40 64 40", "alice /book remhint"), "There is no item frame with paper near you.");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void aRemovedHintHandsNoMoreBooks(String dbtype) throws Exception {
+        StandInRun run = library(dbtype);
+        run.run("alice /book addhint 1 0", "alice /book remhint");
+        // Without its hint the paper frame hands nothing, even into an empty hand.
+        says(run.run("hold bob AIR", "clickframe bob 1 64 1", "inv bob"), "hand: empty");
+        // A new hint on the same frame serves its own book, and bob, who never got anything from the
+        // old one, gets a copy at once.
+        says(run.run("write alice Poems|a", "alice /book commit", "alice /book addhint 2 0", "clickframe bob 1 64 1", "inv bob"),
+                "hand: WRITTEN_BOOK \"Poems\" by alice");
     }
 
     @ParameterizedTest
@@ -64,6 +83,26 @@
         // With 0 as the second number, the frame refuses a second copy even though bob's hand is
         // empty again.
         says(run.run("hold bob AIR", "clickframe bob 1 64 1", "inv bob"), "You got this hint already.", "hand: empty");
+        // The refusal is bob's alone: carol has never taken this hint, so she gets her own copy, and
+        // only then is she refused as well.
+        says(run.run("join carol", "hold carol AIR", "clickframe carol 1 64 1", "inv carol"), "hand: WRITTEN_BOOK \"Tales\" by alice, 2 pages x1");
+        says(run.run("hold carol AIR", "clickframe carol 1 64 1", "inv carol"), "You got this hint already.", "hand: empty");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void eachHintFrameCountsOnItsOwn(String dbtype) throws Exception {
+        StandInRun run = library(dbtype);
+        // Two hints made with 0 as the second number: Tales at 1 64 1 and Poems on a new frame at
+        // 6 64 1, which is near alice after her move.
+        run.run("alice /book addhint 1 0", "write alice Poems|a", "alice /book commit", "frame 6 64 1 PAPER", "move alice 6 64 0",
+                "alice /book addhint 2 0");
+        // Having taken Tales does not stop bob from taking Poems from the other frame.
+        says(run.run("hold bob AIR", "clickframe bob 1 64 1", "hold bob AIR", "clickframe bob 6 64 1", "inv bob"),
+                "hand: WRITTEN_BOOK \"Poems\" by alice");
+        // Each frame then refuses him on its own.
+        says(run.run("hold bob AIR", "clickframe bob 1 64 1"), "You got this hint already.");
+        says(run.run("hold bob AIR", "clickframe bob 6 64 1"), "You got this hint already.");
     }
 
     @ParameterizedTest
@@ -93,6 +132,8 @@
         StandInRun run = library(dbtype);
         // addshelf acts on the block the player looks at, and here that block is no bookshelf.
         says(run.run("look alice 3 64 3", "alice /book addshelf"), "That is no bookshelf.");
+        // A bookshelf that was never made a library shelf opens nothing when right-clicked.
+        says(run.run("block 5 64 5 BOOKSHELF", "right bob 5 64 5", "inv bob"), "open: none");
         // Creating the shelf opens its empty inventory for alice at once.
         says(run.run("block 3 64 3 BOOKSHELF", "alice /book addshelf", "inv alice"), "open: BookShelf: empty");
         // alice places a book in slot 4, and closing the inventory stores it, so bob's right click
@@ -105,10 +146,30 @@
     void remshelfRemovesTheShelfLookedAt(String dbtype) throws Exception {
         StandInRun run = library(dbtype);
         run.run("block 3 64 3 BOOKSHELF", "look alice 3 64 3", "alice /book addshelf", "close alice");
-        // remshelf acts on the shelf alice still looks at; afterwards bob's right click opens no
+        // remshelf acts on the block looked at, and a stone block is no bookshelf.
+        says(run.run("block 5 64 5 STONE", "look alice 5 64 5", "alice /book remshelf"), "That is no bookshelf.");
+        // Only the owner may remove a shelf: bob, though allowed to use remshelf, is refused and the
+        // shelf stays.
+        run.run(perms("bob", "remshelf"));
+        says(run.run("look bob 3 64 3", "bob /book remshelf"), "You don't own this bookshelf.");
+        says(run.run("right bob 3 64 3", "inv bob", "close bob"), "open: BookShelf: empty");
+        // Looking at the shelf again, alice removes it; afterwards bob's right click opens no
         // inventory.
-        says(run.run("alice /book remshelf"), "The bookshelf was removed.");
+        says(run.run("look alice 3 64 3", "alice /book remshelf"), "The bookshelf was removed.");
         says(run.run("right bob 3 64 3", "inv bob"), "open: none");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void aRemovedShelfForgetsItsBooks(String dbtype) throws Exception {
+        StandInRun run = library(dbtype);
+        run.run("block 3 64 3 BOOKSHELF", "look alice 3 64 3", "alice /book addshelf", "put alice 4", "close alice");
+        // Once removed, the shelf no longer opens for its owner to edit.
+        says(run.run("alice /book remshelf", "left alice 3 64 3", "inv alice"), "open: none");
+        // Making the same bookshelf a library shelf again starts with an empty inventory, for the
+        // owner and for readers alike.
+        says(run.run("alice /book addshelf", "inv alice"), "open: BookShelf: empty");
+        says(run.run("close alice", "right bob 3 64 3", "inv bob"), "open: BookShelf: empty");
     }
 
     @ParameterizedTest
@@ -119,8 +180,8 @@
         // A left click opens the shelf for its owner to edit, and closing it saves the change.
         says(run.run("left alice 3 64 3", "put alice 4", "close alice"), "[alice] [BookLibrary] The bookshelf was saved.");
         says(run.run("right bob 3 64 3", "inv bob"), "open: BookShelf: 4: WRITTEN_BOOK \"Tales\" by alice, 2 pages x1");
-        // A left click by anyone other than the owner is refused.
-        says(run.run("close bob", "left bob 3 64 3"), "[bob] [BookLibrary] You don't own this bookshelf.");
+        // A left click by anyone other than the owner is refused and opens nothing.
+        says(run.run("close bob", "left bob 3 64 3", "inv bob"), "[bob] [BookLibrary] You don't own this bookshelf.", "open: none");
         // While alice and bob both have the shelf open for reading, bob takes the book out of slot
         // 4; carol opens the shelf afterwards and finds it empty.
         run.run("join carol", "right alice 3 64 3", "right bob 3 64 3", "take bob 4", "close bob", "close alice");
